A voucher detail condition can describe only one voucher: it holds a single ID, number and date. Batch printing therefore has to build a full condition per voucher, although the selected group fields are the same for the whole batch.

Let one condition carry several vouchers in a fixed order. Callers should be able to ask how many there are and which is current, and to move to any of them. A voucher without an ID and a position outside the batch must be rejected. A copy must keep every voucher, including its date, independently of the source. Single-voucher use must stay unchanged.

The condition today has three plain String fields for its voucher: voucherId, voucherNo and voucherDate. There is room for exactly one voucher. The panels call getClientDto with a group list plus those three values, and the batch panel does the same, so a batch of ten vouchers probably means ten conditions that differ only in these three strings. I want the condition itself to know the batch.

The obvious shortcut does not work. If a caller takes a condition for voucher "V1", number "0001", and writes "V2" and "0002" into it, the first voucher is simply gone, because each field holds one value. Nothing records that there were two, so nobody can go back to the first or print a position such as one of two.

The readers of this class constrain the design. VouDetailAccDAO takes getVoucherId and puts it into the query as one quoted literal, and VouDetailReport takes getVoucherNo for its text. Both expect one plain value. If I turned the ID into a joined string or a list, the DAO would have to change. So I keep the idea of a current voucher: the three fields go on meaning the voucher being queried or printed now, and the batch sits beside them.

I therefore add a voucherList, where each entry is a String array of ID, number and date, and a voucherIndex that says which entry the three fields show. Three small index constants keep the array positions readable. A separate value class would also do, but it would be a new serialised type for three strings that never leave this class as a group, so an array is enough.

I keep voucherList null until a second voucher arrives. An ordinary condition then carries nothing more than it does now apart from a null reference and a zero index. It also matters for serialised objects: a stream written without the new fields reads back with null and 0, which is precisely the state of a single-voucher condition. The existing three fields keep their names and types, so the stored form only grows.

Adding a voucher has two cases. If the condition has no voucher yet, the new one becomes the current voucher. Otherwise it goes to the end, and the first such addition also puts the existing current voucher into the list at position 0. This spares a batch caller the split between first and rest: it can ask for a condition with a null voucher ID and then add each voucher in a loop. The description of getClientDto should mention that.

I treat null and the empty string alike as no voucher, because the DAO applies its voucher filter only when the ID is neither of those. That same fact decides another edge case. A blank ID inside a batch would not select an empty voucher; it would drop the voucher restriction from the query altogether. Adding one is therefore an error, and I raise an IllegalArgumentException right there rather than let a wrong printout appear later.

Moving to another voucher has to respect the setters. A caller may correct the date of the current voucher with setVoucherDate, which only assigns the field. I could make each setter write through to the list, but that spreads the list handling over three setters. Instead selectVoucher stores the current three values into the list at the old position before it loads the target. Selecting the position that is already current returns at once, since the three fields already show that voucher, including any such correction.

A position below zero or at or above the count raises an IndexOutOfBoundsException before anything is changed, so a failed call leaves the condition on the voucher it was on. With a single voucher only position 0 passes that check, it equals voucherIndex, and the method returns without touching the null list.

Concretely, take a condition with "V1", "0001" and "2008-01-05", then add "V2", "0002" and "2008-01-06". Under the present fields the second set can only replace the first. With the new code the count is 2, the index is 0 and getVoucherId still returns "V1". After selecting position 1 the three getters return "V2", "0002" and "2008-01-06"; selecting 0 again brings back "V1" with its own number and date. Selecting 2 is rejected.

The clone method needs care. It explicitly hands over the ID and the number but not the date. Whether the date already travels through super.clone depends on the parent, which I would have to check; setting it explicitly is harmless if it does, and the three values must stay together now that they are written back into the list as a unit. The index is copied too, and the list gets a new ArrayList. A shallow copy is sufficient, because entries are replaced whole and never modified in place.

There is one trap for callers. The condition is mutable, and its hash code probably depends on the voucher ID, so moving to another voucher changes it. A report that keeps a reference to the shared condition would likewise show whichever voucher is current at the time it prints. Calling clone after selecting gives a fixed condition for one voucher. I state both points in the comments on the hash code and on selectVoucher instead of inventing a second mechanism.

I leave the panels alone. They can go on creating one condition per voucher, and the existing four-argument getClientDto call keeps its form and meaning. Moving the batch panel over to a shared condition is a separate step, and it has to consider whether its reports print at once or later.

Tests should pin down the order and count after several additions, the start from a condition with no voucher, and the round trip between two positions including a date corrected through its setter. They should also cover both rejected inputs, with the current voucher unchanged afterwards. For copies, I would add a voucher to the clone and select another position in it, then check that the source still has its old count, index and values. A single-voucher condition should report a count of 1 and index 0.

@@ -4,11 +4,13 @@
 import com.milatec.gl.core.util.net.NetAddressUtil;
 import com.milatec.pf.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <br>
- * 功能说明：凭证明细账Dto
+ * 功能说明：凭证明细账Dto，可携带一张或多张凭证。
+ * 凭证ID、凭证号、凭证日期始终对应当前凭证，用selectVoucher切换
  */
 public class VouDetailCondDTO extends AccBookCondDTO {
 		
@@ -20,14 +22,25 @@
 	private static final String ACC_CODE = "210";
 	//金额单位标识常量
 	private static final int UNIT_YUAN = 1;
-	
-	//凭证ID
+	//凭证列表中每一项的下标常量
+	private static final int ITEM_ID = 0;
+	private static final int ITEM_NO = 1;
+	private static final int ITEM_DATE = 2;
+	
+	//当前凭证ID
 	private String voucherId;
 	
-	//凭证号
+	//当前凭证号
 	private String voucherNo;
 	
+	//当前凭证日期
 	private String voucherDate;
+	
+	//全部凭证，每项为String[]{凭证ID, 凭证号, 凭证日期}；不足两张时为null
+	private List voucherList;
+	
+	//当前凭证在列表中的序号，从0开始
+	private int voucherIndex;
 	
 	/**
 	 * <br>
@@ -45,7 +58,7 @@
 	
 	/**
 	 * <br>
-	 * 方法描述:获取凭证ID <br>
+	 * 方法描述:获取当前凭证ID <br>
 	 * 参数说明: <br>
 	 *         返回类型：{@link String}
 	 */
@@ -55,7 +68,7 @@
 	
 	/**
 	 * <br>
-	 * 方法描述:设置凭证ID <br>
+	 * 方法描述:设置当前凭证ID <br>
 	 * 参数说明:voucherId--凭证ID <br>
 	 *          返回类型：无返回值
 	 */
@@ -77,7 +90,7 @@
 
 	/**
 	 * <br>
-	 * 方法描述:获取当前对象的Hash码 <br>
+	 * 方法描述:获取当前对象的Hash码，多张凭证时只计入当前凭证，切换凭证后随之改变 <br>
 	 * 参数说明: <br>
 	 *          返回类型：{@link int}
 	 */
@@ -101,6 +114,11 @@
 		clone = (VouDetailCondDTO) super.clone();
 		clone.setVoucherId(getVoucherId());
 		clone.setVoucherNo(getVoucherNo());
+		clone.setVoucherDate(getVoucherDate());
+		clone.voucherIndex = voucherIndex;
+		if (voucherList != null) {
+			clone.voucherList = new ArrayList(voucherList);
+		}
 		return clone;
 	}
 
@@ -121,7 +139,8 @@
 	
 	/**
 	 * <br>	
-	 * 方法描述:获取客户端传过来的参数并存于后台Dto中 <br>
+	 * 方法描述:获取客户端传过来的参数并存于后台Dto中，
+	 *         多张凭证时凭证ID可传null，再用addVoucher逐张加入 <br>
 	 * 参数说明:groupList--查询条件 <br>
 	 *         voucherId--凭证ID <br>
 	 *         voucherNo--凭证号 <br>
@@ -153,4 +172,82 @@
 	public void setVoucherDate(String voucherDate) {
 		this.voucherDate = voucherDate;
 	}
+
+	/**
+	 * <br>
+	 * 方法描述:加入一张凭证，尚无凭证时成为当前凭证，否则排在最后 <br>
+	 * 参数说明:voucherId--凭证ID，不能为空 <br>
+	 *         voucherNo--凭证号 <br>
+	 *         voucherDate--凭证日期 <br>
+	 *         返回类型：无返回值
+	 */
+	public void addVoucher(String voucherId, String voucherNo, String voucherDate) {
+		if (isBlankId(voucherId)) {
+			throw new IllegalArgumentException("凭证ID不能为空");
+		}
+		String[] voucher = new String[] { voucherId, voucherNo, voucherDate };
+		if (getVoucherCount() == 0) {
+			loadVoucher(voucher);
+			return;
+		}
+		if (voucherList == null) {
+			voucherList = new ArrayList();
+			voucherList.add(currentVoucher());
+		}
+		voucherList.add(voucher);
+	}
+
+	/**
+	 * <br>
+	 * 方法描述:获取凭证张数，未指定凭证时为0 <br>
+	 *         返回类型：{@link int}
+	 */
+	public int getVoucherCount() {
+		if (voucherList != null) {
+			return voucherList.size();
+		}
+		return isBlankId(voucherId) ? 0 : 1;
+	}
+
+	/**
+	 * <br>
+	 * 方法描述:获取当前凭证的序号，从0开始 <br>
+	 *         返回类型：{@link int}
+	 */
+	public int getVoucherIndex() {
+		return voucherIndex;
+	}
+
+	/**
+	 * <br>
+	 * 方法描述:切换当前凭证，需要长期保留某张凭证的条件时应在切换后clone <br>
+	 * 参数说明:index--凭证序号，从0开始 <br>
+	 *         返回类型：无返回值
+	 */
+	public void selectVoucher(int index) {
+		if (index < 0 || index >= getVoucherCount()) {
+			throw new IndexOutOfBoundsException("凭证序号超出范围：" + index);
+		}
+		if (index == voucherIndex) {
+			return;
+		}
+		//先保存当前凭证，避免丢失通过set方法所做的修改
+		voucherList.set(voucherIndex, currentVoucher());
+		loadVoucher((String[]) voucherList.get(index));
+		voucherIndex = index;
+	}
+
+	private String[] currentVoucher() {
+		return new String[] { voucherId, voucherNo, voucherDate };
+	}
+
+	private void loadVoucher(String[] voucher) {
+		setVoucherId(voucher[ITEM_ID]);
+		setVoucherNo(voucher[ITEM_NO]);
+		setVoucherDate(voucher[ITEM_DATE]);
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.length() == 0;
+	}
 }
